Uploading a profile image gives no feedback while the request body goes out. finish() hands the whole buffered body to the connection in one call, and the connection buffers it again before sending anything. The screen cannot show how far a large photo has got or tell a slow upload from a stalled one. Callers should be able to register for progress updates during finish(): bytes sent so far and the total. Callers that do not ask for progress must get exactly the request and the behaviour they get now.

Today the class builds the whole multipart body in a ByteArrayOutputStream named body. Form fields and file parts are written in call order. finish() appends the closing delimiter, closes the writer, opens the connection's output stream and calls body.writeTo(outputStream) once before closing it. Then it reads the status, throws on anything but 200, and otherwise collects the reply lines. At no point between getOutputStream() and getResponseCode() can anyone learn how much has been sent. For the profile screen, which uploads an image and then two form fields, that means a silent wait of unknown length.

The cause is two layers of buffering. The body is already fully in memory. Because the connection is never put into a streaming mode, HttpURLConnection also buffers whatever is written to its output stream so it can compute Content-Length. The real network write happens only when the response is requested. So just splitting writeTo into smaller writes and counting them would not help. Every "chunk" would land in the connection's own buffer almost at once, and the counts would race to the total before a single byte left the device.

I want an opt-in progress callback that reflects bytes actually handed to the socket. The natural tool already sits on the connection: setFixedLengthStreamingMode. We know the exact length of the body at the moment finish() closes the writer, so fixed-length mode fits perfectly. It sends the same Content-Length header the connection would have computed itself, and the bytes on the wire are identical. The server sees no difference in the request format. Chunked streaming would also stream, but it changes the transfer encoding and drops Content-Length, and the upload endpoint may rely on that. I avoid it.

Streaming mode has one real cost. The connection cannot replay the body, so a redirect or an authentication challenge on a streamed POST ends in an exception instead of a silent retry. That is a behaviour change I should not force on anyone who never asked for progress. So streaming happens only when a listener has been registered. With no listener, finish() runs exactly the three lines it runs today: getOutputStream, writeTo, close. The setter's documentation states the retry limitation, so a caller who opts in knows what it means.

The shape of the API is a small public nested interface, ProgressListener, with one method onProgress(long bytesSent, long totalBytes), plus setProgressListener to register it. The setter accepts null to clear a listener. It takes effect only if called before finish(), like addHeaderField, whose own comment already carries that caveat. I keep the listener in a plain mutable field rather than a constructor argument. That way the existing constructor signature and every current call stay untouched. The profile screen's sequence of new MultipartUtility, addHeaderField, addFilePart, addFormField and finish still compiles and behaves the same.

The sending itself goes into a private method that finish() calls in the listener branch. It takes body.toByteArray() and sets fixed-length mode to that array's length before getOutputStream(). The order matters because streaming mode must be set before the connection connects, and getOutputStream() is what connects. It then reports (0, total) so the listener learns the total up front. After that it writes slices of at most a fixed chunk size, flushes after each one, and reports the running offset. toByteArray copies the body once more. Today the connection's internal buffer already holds a second copy, and in streaming mode that buffer goes away, so peak memory stays about where it is now.

Take a body of 20000 bytes with a chunk size of 8192. Under the present lines, finish() makes one writeTo call that fills the connection's buffer, the request goes out with Content-Length 20000 when getResponseCode() runs, and nobody is told anything. Under the new lines with a listener, the connection is set to stream exactly 20000 bytes and the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The wire still carries a Content-Length of 20000 and the same bytes. Without a listener, the new lines behave exactly like the present ones.

Edge cases. A body that is an exact multiple of the chunk size ends with a final call whose bytesSent equals totalBytes, because the loop stops when offset reaches the length. An empty body cannot happen, since the closing delimiter is always appended, so the loop always runs at least once. The int overload of setFixedLengthStreamingMode suffices because ByteArrayOutputStream.size() and the array length are ints. It also exists on older platform levels, whereas the long overload does not. Callbacks run on the thread that calls finish(). On the profile screen that is probably a background thread, so a listener that touches views has to post to the main thread. The interface documentation says which thread calls it.

Error handling follows the style of the rest of the class: no try/finally around the stream. That is deliberate here as well. In fixed-length mode, closing a stream that received fewer bytes than promised throws its own IOException, which would mask the original write failure. Letting the write exception propagate keeps the cause visible. A listener that throws a runtime exception aborts the upload, which seems the honest outcome. The status check, the non-200 message and the reply decoding after the send are untouched in both branches.

Comments need to keep up. The header comment says finish() "sends the buffer". It now also has to say that with a listener the buffer goes out in streaming mode in chunks, with a report after each chunk. The class javadoc's one-line summary gets a mention of optional progress. The comment in addFilePart about the whole file being held in memory stays true. So does the note that closing a ByteArrayOutputStream has no effect, which the new method depends on, since it reads body after writer.close().

Alternatives the code itself suggests are weaker. One is to report progress inside addFilePart while the file is read into body. That only tracks copying from disk to memory, which is fast and says nothing about the network. Another is to drop the in-memory body and stream parts as they are added. That would change when the connection opens, so addHeaderField calls made after the first part would stop working, and the profile screen adds a header before any part but other callers might not. That is a far bigger shift than this need calls for.

A test should pin down several things. Without a listener, the request carries the same Content-Length and body bytes as before. With a listener, the sequence of reported values is non-decreasing, starts at zero, ends at exactly the body length, and totalBytes matches the Content-Length header the server receives. A body of exactly twice the chunk size yields three calls. A local test server that answers 200 lets both branches return the same reply lines. An answer of 201 still throws the same non-OK message.

@@ -3,7 +3,9 @@
  * parts are written in call order into a byte buffer, with text going through a PrintWriter and
  * file bytes written straight to the buffer. Each part is a "--boundary" line, its headers, a
  * blank line, the content and a CRLF. Call finish() last and only once: it adds the closing
- * delimiter, sends the buffer, and returns the reply lines when the status is 200.
+ * delimiter, sends the buffer, and returns the reply lines when the status is 200. If a progress
+ * listener was set, the buffer is sent in fixed-length streaming mode in chunks, and the listener
+ * hears the running byte count after each chunk.
  */
 package com.garreren.invest.investocafeapp.utilities_mypack;
 
@@ -24,16 +26,30 @@
 
 /**
  * A multipart/form-data POST: header fields go on the request, form fields and files into the
- * body, and finish() sends it and returns the reply's lines.
+ * body, and finish() sends it, optionally reporting upload progress, and returns the reply's lines.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    // Bytes written to the connection between two progress reports.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how much of the request body has been handed to the connection during finish().
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that calls finish(): once with bytesSent 0, then after each chunk.
+         * bytesSent only grows, and the last call has bytesSent equal to totalBytes.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -56,6 +72,17 @@
      */
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Sets the listener told of upload progress during finish(), or clears it when null. Takes
+     * effect only if called before finish(). With a listener set, the body is sent in fixed-length
+     * streaming mode, so the connection does not buffer it a second time and the counts follow the
+     * bytes actually written; such a request cannot be retried by the connection on a redirect or
+     * an authentication challenge.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -96,9 +123,13 @@
         // Closing a ByteArrayOutputStream has no effect, so body can still be written out after
         // this.
         writer.close();
-        OutputStream outputStream = httpConn.getOutputStream();
-        body.writeTo(outputStream);
-        outputStream.close();
+        if (progressListener == null) {
+            OutputStream outputStream = httpConn.getOutputStream();
+            body.writeTo(outputStream);
+            outputStream.close();
+        } else {
+            sendWithProgress();
+        }
 
         int status = httpConn.getResponseCode();
         // Any status but 200, including other 2xx codes, throws after disconnecting.
@@ -117,4 +148,25 @@
         httpConn.disconnect();
         return response;
     }
+
+    private void sendWithProgress() throws IOException {
+        byte[] bytes = body.toByteArray();
+        long total = bytes.length;
+        // Without streaming mode the connection would buffer the whole body again before sending,
+        // and every chunk would seem to go out at once. It must be set before getOutputStream()
+        // connects; the Content-Length sent is the same as the connection would compute.
+        httpConn.setFixedLengthStreamingMode(bytes.length);
+        ProgressListener listener = progressListener;
+        OutputStream outputStream = httpConn.getOutputStream();
+        listener.onProgress(0, total);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset);
+            outputStream.write(bytes, offset, count);
+            outputStream.flush();
+            offset += count;
+            listener.onProgress(offset, total);
+        }
+        outputStream.close();
+    }
 }
